The offer details screen works out its end icon, its already-redeemed button state and its share action separately for each way an offer is loaded, so the copies can drift apart. They already disagree: launch values without a redeem type get the link icon, while a loaded offer without one breaks off partway, leaving no redeemed state and no share action. Make these rules the same wherever they apply, with a missing type always meaning the link icon. Everything else should stay as it is, including which share taps are recorded for analytics.

The screen decides the same three things in more than one place. The end icon is chosen from the redeem type once for the launch values and again in each of the two load callbacks. The already-redeemed state of the button is worked out in both callbacks, and so is the trip to the share screen. Each copy is written out in full, so any new redeem type or share value has to be entered by hand in every one of them.

The copies are not quite equal, and that is the real defect. For the launch values, every comparison is preceded by a TextUtils.isEmpty check on redeemType, so null or empty falls through to SHOW_LINK_DRAWABLE. In the callbacks the code calls equalsIgnoreCase directly on offer.getRedeemType(). An empty string is harmless there, since it matches nothing and ends in the link icon, but null throws a NullPointerException before any icon is chosen.

The position of that call makes the result worse than a wrong icon. In the load by numeric id, the tint, title and description are already set when the type is examined, while the redeemed state and the share listener come after it. An offer with no type therefore gets its text on screen and then fails. I have not checked what the surrounding callback does with an exception; most likely it is uncaught and takes the screen down.

Take an offer whose type is null, which is redeemed and whose code is "SAVE20". Under the present lines the first comparison throws, so setReedemedCode is never called and a tap on share has no listener from this load. Under the new lines the type goes through the tolerant check, the button gets SHOW_LINK_DRAWABLE, then setReedemedCode receives "SAVE20", and the share listener is attached as for any other offer.

An ordinary offer must come out unchanged. With type "contact_number", redeemed, an empty code and a contact number of "555", the present lines choose SHOW_CALL_DRAWABLE because the comparison ignores case, skip the code because it is empty, and call setRedeemCall with "555". The new lines make the same two calls with the same values in the same order, whichever load delivered the offer.

The smallest remedy would be to repeat the isEmpty checks in both callbacks. That cures the null case but leaves three icon chains and two redeemed chains, which is the arrangement that let them diverge to begin with. I prefer to give each rule one home: showEndIcon takes a type string, showRedeemState takes a loaded offer, and openShareScreen takes the offer to be shared.

showEndIcon takes a plain string rather than an OfferData because the launch values have no offer object, only the redeemType field. That lets the launch path use precisely the rule the callbacks use. I call its parameter type so that it does not shadow the field; a reader should not have to wonder whether a loaded offer changes redeemType. It does not, and I keep it that way.

showRedeemState sets the icon first and then, only if offer.isRedeemed() is true, looks for a value to put on the button. The order stays code, contact number, offerLink. Setting the icon before the redeemed value matters, because I do not know whether SwipeButton lets a later setEndDrawable disturb what a setReedemedCode or setRedeemCall has shown. Keeping today's sequence avoids having to find out.

The last fallback reads the offerLink field, not a link from the offer itself. It is tempting to look at the offer's own link while I am here, but that would change what a redeemed offer shows when the field is empty, and it is a separate question. So with no code, no contact number and an empty offerLink, the button still gets its icon and nothing more, as it does now.

The share action needs more care, since the two listeners really do differ. Both run the same gated block: log "Offers_Openedaoffer", build the intent with five extras, start the screen and suppress the transition. Only the load by numeric id also logs "Offers_ClickedShare", before the gate is consulted. If I merged the listeners wholesale, taps on one path would start or stop being counted.

So openShareScreen holds only the part that is equal, from the ActionGate call inwards. The listener for the url id load calls it directly, and the other one still logs the click first and then calls it. The extra keys keep their exact spelling, "offer_suppoert_text" included, because the share screen probably reads them under those names and a tidier key would silently lose the value.

I could go further and fold both fetches into a single callback. The loads have duties of their own around the shared section, though, and a merged callback would need a switch to tell them apart. Three small private methods take away the repetition that matters without hiding those differences. The deep link route, the benefits slider and the messaging service all open this activity from outside, and nothing they pass or call is touched, since the new methods are private.

Threading and lifetime stay as they are. The new methods run at the point in the callback where the old lines ran, and the share listener still captures the loaded offer, so it hands over the values of the offer on screen. Inside openShareScreen a plain this is enough for the context, because a lambda in an activity method keeps the activity as its this, whereas the callbacks needed the qualified form.

A test should pin the icon rule first: "CODE" and "code" give the copy icon, "CONTACT_NUMBER" the call icon, and "LINK", empty and null the link icon, from the launch values and from both loads. Next comes a redeemed offer with a null type and a code, which must show the code and have a working share button. Finally, a share tap should log "Offers_ClickedShare" after a load by numeric id and not after one by url id.

@@ -131,13 +131,7 @@
         // The end icon follows the redeem type: "CODE" gets the copy icon, "CONTACT_NUMBER" gets
         // the call icon, and anything else gets the link icon, including null or empty. The
         // comparison ignores case.
-        if (!TextUtils.isEmpty(redeemType) && redeemType.equalsIgnoreCase("CODE")) {
-            swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_COPY_DRAWABLE);
-        } else if (!TextUtils.isEmpty(redeemType) && redeemType.equalsIgnoreCase("CONTACT_NUMBER")) {
-            swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_CALL_DRAWABLE);
-        } else {
-            swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_LINK_DRAWABLE);
-        }
+        showEndIcon(redeemType);
         setupScrollView(scrollView);
 
         // A link launch carries no colour extra, so its tint is applied later, once the offer has
@@ -250,44 +244,11 @@
 
                     // The description is the offer's HTML string, rendered with no base URL.
                     offerDesc.loadDataWithBaseURL(null, offer.getOfferText(), "text/html", "utf-8", null);
-                    if (offer.getRedeemType().equalsIgnoreCase("CODE")) {
-                        swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_COPY_DRAWABLE);
-                    } else if (offer.getRedeemType().equalsIgnoreCase("CONTACT_NUMBER")) {
-                        swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_CALL_DRAWABLE);
-                    } else {
-                        swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_LINK_DRAWABLE);
-                    }
-
-                    // For an offer that is already redeemed, the button shows the first value
-                    // present, in this order: code, then contact number, then offerLink. offerLink
-                    // comes from the extras or from showBannerCard.
-                    if (offer.isRedeemed()) {
-                        if (!TextUtils.isEmpty(offer.getOfferCode())) {
-                            swipeButton.setReedemedCode(offer.getOfferCode());
-                        } else if (!TextUtils.isEmpty(offer.getContactNumber())) {
-                            swipeButton.setRedeemCall(offer.getContactNumber());
-                        } else if (!TextUtils.isEmpty(offerLink)) {
-                            swipeButton.setReedemedLink(offerLink);
-                        }
-                    }
+                    showRedeemState(offer);
                     // The share screen receives the offer's id, title, description, name and
                     // unique URL. Opening it goes through ActionGate, and "Offers_Openedaoffer" is
                     // logged only inside that gated action.
-                    shareOffer.setOnClickListener(v -> ActionGate.getInstance().execute(OffersDetailsActivity.this, () -> {
-                        Analytics.AnalyticsEvent event = Analytics.newEvent();
-                        event.setName("Offers_Openedaoffer");
-                        event.log();
-                        Intent shareOfferIntent = new Intent(OffersDetailsActivity.this, ShareOfferActivity.class);
-
-                        shareOfferIntent.putExtra("offer_id", offer.getOfferId());
-                        shareOfferIntent.putExtra("offer_brand", offer.getOfferTitle());
-                        shareOfferIntent.putExtra("offer_name", offer.getOfferDesc());
-                        shareOfferIntent.putExtra("offer_suppoert_text", offer.getOfferName());
-                        shareOfferIntent.putExtra("offer_unique_url", offer.getUniqueUrl());
-
-                        OffersDetailsActivity.this.startActivity(shareOfferIntent);
-                        OffersDetailsActivity.this.overridePendingTransition(0, 0);
-                    }));
+                    shareOffer.setOnClickListener(v -> openShareScreen(offer));
                 }
             }
         });
@@ -315,6 +276,56 @@
 
 
     /**
+     * Used for the launch extras and for loaded offers. A null or empty type gets the link icon.
+     */
+    private void showEndIcon(String type) {
+        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("CODE")) {
+            swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_COPY_DRAWABLE);
+        } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("CONTACT_NUMBER")) {
+            swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_CALL_DRAWABLE);
+        } else {
+            swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_LINK_DRAWABLE);
+        }
+    }
+
+    /**
+     * Sets the end icon. For an offer that is already redeemed, the button also shows the first
+     * value present, in this order: code, then contact number, then offerLink, which comes from
+     * the extras or from showBannerCard.
+     */
+    private void showRedeemState(OfferData offer) {
+        showEndIcon(offer.getRedeemType());
+        if (offer.isRedeemed()) {
+            if (!TextUtils.isEmpty(offer.getOfferCode())) {
+                swipeButton.setReedemedCode(offer.getOfferCode());
+            } else if (!TextUtils.isEmpty(offer.getContactNumber())) {
+                swipeButton.setRedeemCall(offer.getContactNumber());
+            } else if (!TextUtils.isEmpty(offerLink)) {
+                swipeButton.setReedemedLink(offerLink);
+            }
+        }
+    }
+
+    /**
+     * Opens the share screen for the offer, if ActionGate lets the action run.
+     */
+    private void openShareScreen(final OfferData offer) {
+        ActionGate.getInstance().execute(this, () -> {
+            Analytics.AnalyticsEvent event = Analytics.newEvent();
+            event.setName("Offers_Openedaoffer");
+            event.log();
+            Intent shareOfferIntent = new Intent(this, ShareOfferActivity.class);
+            shareOfferIntent.putExtra("offer_id", offer.getOfferId());
+            shareOfferIntent.putExtra("offer_brand", offer.getOfferTitle());
+            shareOfferIntent.putExtra("offer_name", offer.getOfferDesc());
+            shareOfferIntent.putExtra("offer_suppoert_text", offer.getOfferName());
+            shareOfferIntent.putExtra("offer_unique_url", offer.getUniqueUrl());
+            startActivity(shareOfferIntent);
+            overridePendingTransition(0, 0);
+        });
+    }
+
+    /**
      * Fetches the offer by the numeric offerId from the extras. offerId is never replaced here,
      * and no shown-report is sent.
      */
@@ -334,41 +345,14 @@
                     swipeButton.setTintColor(offerBgColor);
                     offerTitle.setText(offer.getOfferTitle());
                     offerDesc.loadDataWithBaseURL(null, offer.getOfferText(), "text/html", "utf-8", null);
-                    if (offer.getRedeemType().equalsIgnoreCase("CODE")) {
-                        swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_COPY_DRAWABLE);
-                    } else if (offer.getRedeemType().equalsIgnoreCase("CONTACT_NUMBER")) {
-                        swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_CALL_DRAWABLE);
-                    } else {
-                        swipeButton.setEndDrawable(SwipeButton.EndDrawableType.SHOW_LINK_DRAWABLE);
-                    }
-                    if (offer.isRedeemed()) {
-                        if (!TextUtils.isEmpty(offer.getOfferCode())) {
-                            swipeButton.setReedemedCode(offer.getOfferCode());
-                        } else if (!TextUtils.isEmpty(offer.getContactNumber())) {
-                            swipeButton.setRedeemCall(offer.getContactNumber());
-                        } else if (!TextUtils.isEmpty(offerLink)) {
-                            swipeButton.setReedemedLink(offerLink);
-                        }
-                    }
+                    showRedeemState(offer);
                     // "Offers_ClickedShare" is logged on every tap, before ActionGate decides
                     // whether to run the share action and log "Offers_Openedaoffer".
                     shareOffer.setOnClickListener(v -> {
                         Analytics.AnalyticsEvent event = Analytics.newEvent();
                         event.setName("Offers_ClickedShare");
                         event.log();
-                        ActionGate.getInstance().execute(OffersDetailsActivity.this, () -> {
-                            Analytics.AnalyticsEvent evento = Analytics.newEvent();
-                            evento.setName("Offers_Openedaoffer");
-                            evento.log();
-                            Intent shareOfferIntent = new Intent(OffersDetailsActivity.this, ShareOfferActivity.class);
-                            shareOfferIntent.putExtra("offer_id", offer.getOfferId());
-                            shareOfferIntent.putExtra("offer_brand", offer.getOfferTitle());
-                            shareOfferIntent.putExtra("offer_name", offer.getOfferDesc());
-                            shareOfferIntent.putExtra("offer_suppoert_text", offer.getOfferName());
-                            shareOfferIntent.putExtra("offer_unique_url", offer.getUniqueUrl());
-                            OffersDetailsActivity.this.startActivity(shareOfferIntent);
-                            OffersDetailsActivity.this.overridePendingTransition(0, 0);
-                        });
+                        openShareScreen(offer);
                     });
                 }
             }
